Printing an event log from the log viewer only ever produces one page. The print routine paints the text area as a single image onto page 0, so a log longer than a page is silently cut off at the bottom, and lines wider than the page are cut at the right margin. Event logs are routinely long, so the printout is of little use. Printing should cover the whole log across as many pages as it needs. No text should be lost at either margin. Each page should say which node's log it is and give its page number.

Today `print(Graphics, PageFormat, int)` answers `NO_SUCH_PAGE` for every index above 0. On page 0 it translates to the imageable origin and calls `log.paint(g2d)`. Whatever part of the text area falls inside the page's printable rectangle reaches the printer, and the rest is clipped away. The printer job never asks for a second page, because the method has already said there is none. A log of a few hundred lines prints only its first screenful-and-a-bit. A line that is wider than the imageable width runs past the right margin and is lost.

The cause is that the method treats the log as a component to snapshot rather than as text to lay out. Painting a component is convenient for a form, but a scrolling text area is taller than any page. Its paint method knows nothing about page breaks. To print the log properly, the method has to know how many lines fit on a page and which lines belong on the page being asked for. It also has to be able to say `NO_SUCH_PAGE` once the text runs out.

One option the code itself suggests is to keep painting the component and translate the graphics upward by `pageIndex * imageableHeight` for each page. That would give more pages, but a page break would fall wherever the pixel boundary lands, often slicing a row of text in half. It also does nothing for lines that are too wide. Rather than this, I want `print` to draw the text itself with `drawString`, one whole line per row. Page breaks then always fall between lines, and long lines can be wrapped onto the next row instead of vanishing.

The layout comes from the text area's own font, `log.getFont()`, set on the printer graphics so the printout looks like the screen. From its `FontMetrics` I take the line height. The number of rows on a page is the imageable height divided by that height. Two of those rows go to a header, a constant `HEADER_LINES` of 2: one row for the title line and one blank row before the log. The rest hold log lines. The number of pages is the ceiling of the wrapped line count over `linesPerPage`, and an empty text still gets one page. A request for `pageIndex >= pageCount` returns `NO_SUCH_PAGE`. Otherwise I draw the header, then lines `pageIndex * linesPerPage` up to the smaller of the next page start and the line count.

The header reads "Event Log for " plus `addr`, then "  -  Page n of m". This is the same wording as the window title, so a stack of printed logs from several nodes can be told apart. The printer job also gets that title as its job name in `printEvent`, so it is recognisable in the print queue. Nothing else in `printEvent` changes. It still shows the dialog, prints, and on any exception shows "Could not print the event log".

Wrapping happens in a private helper, `wrapLines`. It splits the text on `\r?\n`, expands tabs, and breaks any line whose `stringWidth` exceeds the imageable width. For each break it takes as many leading characters as fit, always at least one, so even a page narrower than a single glyph cannot loop forever. Breaking at characters rather than at spaces is deliberate. Log lines are often long unbroken tokens such as paths or hex dumps, and a word-break rule would need a fallback to character breaks anyway. `String.split` without a limit drops trailing empty strings, so a log ending in a newline does not print a stray blank row. An empty text still yields a single empty line, and that page is just the header.

Tabs need handling because `drawString` does not expand them. The text area does, using its tab size. The helper `expandTabs` replaces each tab with spaces up to the next multiple of `log.getTabSize()`, guarding against a tab size below 1. With a proportional font this is only an approximation of the on-screen alignment. Still, it is far better than the tab being drawn as a missing glyph or nothing at all.

I print `log.getText()` rather than `logString`. That is what the user is looking at, and it is what `save()` writes. When loading failed, the printout therefore carries the same error message the window shows, just as a saved file would.

A page too short for the header plus one log line gives `linesPerPage < 1`. In that case `print` throws a `PrinterException` saying the page is too small. `printEvent` already catches any exception from `printJob.print()` and shows its dialog, so the user gets the existing message rather than an endless run of header-only pages or a division by zero.

A printer job may call `print` more than once for the same page index, for example once to measure and once to render. I recompute the layout on each call instead of caching it. The inputs are the same text, font and page format each time, so the result is identical. This avoids a cache that would have to be invalidated if the page format changed between jobs. The cost is proportional to the log length and is small next to the printing itself.

As an example, take a 300-line log with no long lines, a line height of 15 and an imageable height of 648. Under the present code only about the first 43 lines make it onto paper, and `print` returns `NO_SUCH_PAGE` for index 1. Under the new code, 648 / 15 is 43 rows, minus 2 for the header gives 41 log lines per page. The page count is the ceiling of 300 / 41, which is 8. Page 7 holds lines 287 to 299, and index 8 returns `NO_SUCH_PAGE`. A single line of 200 characters that is twice the printable width would today print only its first half. Now it becomes two consecutive rows.

The double-buffering helpers `disableDoubleBuffering` and `enableDoubleBuffering` are public static, and other code may call them, so they stay. `print` no longer paints a Swing component, though, so it no longer calls them. Their comments say they are used by and around `print()`, which becomes false. I am rewording those comments to describe what the helpers do for code that paints a component into printer graphics. The new code needs `Font`, `FontMetrics`, `ArrayList` and `List`, so those imports join the existing `java.awt` and `java.io` groups in the same style.

Callers construct the window exactly as before, with a filename and an address, so the construction lines elsewhere in the program keep compiling and behaving the same. The only difference a user notices is the printout itself: every page of the log, a header on each page, wrapped long lines and a named print job.

A test can drive `print` directly without a printer. It can set a known text with a fixed number of lines, pass the graphics of a `BufferedImage` and a default `PageFormat`, and check several things. Index 0 and the computed last index should return `PAGE_EXISTS` and the next index `NO_SUCH_PAGE`. An empty text should still give exactly one page. A page format whose imageable height is below three line heights should make `print` throw `PrinterException`.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,8 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -42,6 +46,8 @@
   private JMenuBar menuBar;
   private JMenu file;
   private String logString = "";
+  // Rows at the top of every printed page used by the title line and the blank row after it.
+  private static final int HEADER_LINES = 2;
   public EventLogWindow(String file, String s)
   {
     this.filename = file;
@@ -242,6 +248,7 @@
   public void printEvent()
   {
     PrinterJob printJob = PrinterJob.getPrinterJob();
+    printJob.setJobName("Event Log for "+addr);
     printJob.setPrintable(this);
     if(printJob.printDialog())
     {
@@ -279,30 +286,113 @@
   }
 
   /**
-   * print - used for printing textArea
+   * print - prints the text of the log across as many pages as it needs,
+   * with a header naming the node and the page number on every page
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex)
     throws PrinterException
   {
-    // The text area is drawn as a single page, so only index 0 exists.
-    if (pageIndex > 0)
+    Graphics2D g2d = (Graphics2D)g;
+    Font font = log.getFont();
+    g2d.setFont(font);
+    FontMetrics fm = g2d.getFontMetrics(font);
+    int lineHeight = fm.getHeight();
+    int width = (int)pageFormat.getImageableWidth();
+    int height = (int)pageFormat.getImageableHeight();
+
+    // The first rows of each page hold the header, the rest hold the log.
+    int linesPerPage = height / lineHeight - HEADER_LINES;
+    if(linesPerPage < 1)
+    {
+      throw new PrinterException("The page is too small to print the event log");
+    }
+
+    List<String> lines = wrapLines(log.getText(), fm, width);
+    int pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+    if(pageCount < 1)
+      pageCount = 1;
+    if(pageIndex >= pageCount)
     {
       return NO_SUCH_PAGE;
     }
-    Graphics2D g2d = (Graphics2D)g;
+
     // Shifts the origin to the printable area so the text starts inside the page margins.
     g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-    // Double buffering is turned off only while painting into the printer graphics, then turned
-    // back on.
-    disableDoubleBuffering(log);
-    log.paint(g2d);
-    enableDoubleBuffering(log);
+    g2d.setColor(Color.BLACK);
+
+    int y = fm.getAscent();
+    g2d.drawString("Event Log for " + addr + "  -  Page " + (pageIndex + 1) + " of " + pageCount, 0, y);
+    y += lineHeight * HEADER_LINES;
+
+    int first = pageIndex * linesPerPage;
+    int last = Math.min(first + linesPerPage, lines.size());
+    for(int i = first; i < last; i++)
+    {
+      g2d.drawString(lines.get(i), 0, y);
+      y += lineHeight;
+    }
     return PAGE_EXISTS;
   }
 
   /**
-   * disableDoubleBuffering - used for printing, if you don't do this,
-   * the printout quality will deteriorate
+   * wrapLines - splits text into printable lines no wider than width
+   * @param text text to lay out
+   * @param fm metrics of the font the lines are printed with
+   * @param width printable width of the page
+   * @return the lines in print order
+   */
+  private List<String> wrapLines(String text, FontMetrics fm, int width)
+  {
+    List<String> lines = new ArrayList<String>();
+    for(String raw : text.split("\r?\n"))
+    {
+      String line = expandTabs(raw);
+      while(fm.stringWidth(line) > width)
+      {
+        // Take as many characters as fit on the page, but always at least one.
+        int cut = 1;
+        while(cut < line.length() && fm.stringWidth(line.substring(0, cut + 1)) <= width)
+          cut++;
+        lines.add(line.substring(0, cut));
+        line = line.substring(cut);
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * expandTabs - replaces tabs with spaces up to the text area's tab stops,
+   * since drawString does not expand them
+   * @param line line without line breaks
+   * @return line with tabs expanded
+   */
+  private String expandTabs(String line)
+  {
+    int tabSize = log.getTabSize();
+    if(tabSize < 1)
+      tabSize = 1;
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if(c == '\t')
+      {
+        do
+        {
+          sb.append(' ');
+        } while(sb.length() % tabSize != 0);
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * disableDoubleBuffering - turns off double buffering for code that paints
+   * a component straight into printer graphics, where it would otherwise
+   * lower the printout quality
    *
    * @param c
    */
@@ -313,8 +403,8 @@
   }
 
   /**
-   * enableDoubleBuffering - enables double buffering when the print()
-   * method is complete
+   * enableDoubleBuffering - turns double buffering back on once painting
+   * into printer graphics is complete
    *
    * @param c
    */
